The event-bus test in the magic effects tests has grown into one long method that checks four different listener paths in a row, so each later check depends on what the earlier ones left behind. For example, the canceled-impact check expects exactly two sounds only because an earlier impact played them. Its cancelling listener is also never taken off the shared Forge bus. Several behaviours have no test at all:
- multi-pass rings
- NaN positions for shapes other than a burst
- untagged arrow impacts
- what a kept tag does once the cancel is gone
- whether the hit throttle is really per mob

Each path should be tested on its own, and these gaps should be covered.

Today hooksThroughForgeEvents does four things in sequence on the same level. It fires a themed arrow and checks the impact burst and cue. It shoots a second arrow and cancels its impact through a lambda listener. It checks tagging for an off-hand bow and for a reloaded arrow. Finally it hurts a foe twice. The stages share state. The canceled-impact stage asserts level.sounds.size() is 2, and that number is simply what the first impact left behind (ZEUS.impact followed by SoundEvents.f_144243_). The damage stage relies on the hands that the tagging stage set through shoot: an "ares" sword in the main hand and an "apollo" bow in the off hand. If any early assertion fails, nothing after it runs, and the reader learns nothing about the other paths.

The listener is the other problem. The comment admits it "stays on the shared EVENT_BUS". It is guarded by a reference check on blocked, so it does no harm today. Still, every later test in the run posts through a bus carrying a dead listener. That is untidy, and it hides a useful question: if the cancel goes away, does the tag the arrow kept actually do its job on the next impact? That question is the reason for keeping the tag at all.

I want to split the method into one test per listener path. The first impact test keeps its existing assertions and only gets a name that says what it checks. I add a test for an arrow from a plain bow. MagicTheme.of already returns null for a plain ItemStack of the sword item, so a plain bow should leave the arrow untagged, and its impact should send no particles and play no sounds. Nothing pins that down today.

The canceled-impact test becomes self-contained. I hold the lambda in a Consumer<ProjectileImpactEvent> so that the same object can be passed both to addListener and, in a finally block, to MinecraftForge.EVENT_BUS.unregister. Forge's event bus tracks consumer listeners by the object registered, so unregistering that same object removes it. A try/finally makes sure removal happens even when an assertion inside fails.

Inside the try, the existing checks stay: the tag is kept and no sounds were added. The sound count is now 0 rather than 2, because this test no longer inherits the earlier impact. That is the same check, not a looser one. I also add that the following tick gets no particles. After unregistering, I post the same BlockHitResult for the same arrow again. The expected sounds are then exactly ZEUS.impact and SoundEvents.f_144243_, and the tag is gone. So a canceled impact leaves the arrow able to play its cue later, which is the behaviour the kept tag exists for. The java.util.function.Consumer import is needed for this.

The tagging test keeps its lines unchanged: the off-hand apollo bow tags with APOLLO.ordinal() + 1, and the arrow joining with loadedFromDisk true stays untagged. The damage test used to get its hands from the tagging stage's shoot call. It now sets them explicitly with player.m_21008_ to the same "ares" sword and "apollo" bow, so the 16-particle burst at (2, 2) is checked under the same conditions as before.

On throttling, the existing test hurts the same foe twice and sees 0 the second time. That would also pass if the throttle were global, for example a single last-hit stamp. The file header calls it a per-mob throttle, so I add a second mob at (-2, 0, -2), added to the level and hurt in the same tick. It should get its own 16 at ringAt(tick(), -2, -2, 0).

The same gap shows in cueAndAllow. All four allow calls use one mob. After that stream the last stamp on m is 50. I set the game time to 51. Then m is one tick after its stamp, which is under the 4-tick gap, so it is refused. A fresh mob n has no stamp and should pass at the same moment. That pair shows the stamp belongs to m and not to the level.

In shapesReachClient, ring is only exercised with ticks 0, which the comment says is "sent as 1: one pass at full radius". That wording implies that a larger count gives more passes and that only the last one reaches full radius. I ring ARES at the origin with radius 2 and ticks 3. Three consecutive ticks should each carry particles. The first tick's particles should all lie strictly inside radius 2, with Math.hypot of x and z below 2 - 1e-4. On the third tick, ringAt(last, 0, 0, 2) should equal last.size(). A fourth tick should be empty. For comparison, ticks 0 gives one non-empty tick, all at radius 2, followed by an empty tick, as the existing assertions already say.

The NaN case covers only burst. Ring and beam take positions just as burst does, and a NaN there would put garbage coordinates into client particles. Because ring with several passes spreads over several ticks, I check three ticks after a NaN ring and a beam with a NaN end, and expect every one of them to be empty. I keep to NaN and do not add infinities, since the existing comment promises only that NaN sends nothing.

I considered leaving the big method and just calling unregister at the end. That fixes the leak but not the chain of dependencies, and it still fails to show whether an untagged arrow or a second mob behaves correctly. I also considered a @AfterEach that clears the bus. That would reach far beyond this file's single listener and could remove the effects listeners themselves.

Some comments have to change with this. The file header's sentence beginning "The events test tags arrows" gains a clause saying there is one listener path per test. The shoot comment names hooksThroughForgeEvents as the reader of the tag, so it should say the events tests instead. The listener comment no longer says the listener stays on the bus.

Edge cases are mostly about state. Each test builds a fresh player and level in setUp, and cueAndAllow already asserts an exact sound list from index 0, so starting from an empty level.sounds in each split test is consistent with how the file works now. tick() clears the client list first, so the canceled impact's "no particles" check cannot pick up anything from shoot. The blocked variable is effectively final, so the stored lambda can still capture it.

@@ -4,7 +4,8 @@
  * TestHost client, whose level collects the particles that reach it. tick is how a test reads
  * those particles, and ringAt turns a shape into a count by horizontal distance. Sounds are read
  * from the player's level. The events test tags arrows through shoot, then posts impact, join and
- * damage events and checks particles, sounds and the arrow's theme tag.
+ * damage events and checks particles, sounds and the arrow's theme tag, one listener path per
+ * test, so each events test starts from a clean level and leaves the shared bus as it found it.
  */
 package com.beltatia.siegeoverhaul.items;
 
@@ -14,6 +15,7 @@
 
 import com.beltatia.siegeoverhaul.TestHost;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.*;
@@ -68,8 +70,8 @@
     }
 
     /**
-     * The hands are set before the arrow is added to the level, because hooksThroughForgeEvents
-     * reads the theme tag as soon as this returns.
+     * The hands are set before the arrow is added to the level, because the events tests read the
+     * theme tag as soon as this returns.
      */
     Arrow shoot(ItemStack main, ItemStack off) {
         player.m_21008_(InteractionHand.MAIN_HAND, main);
@@ -103,6 +105,13 @@
         seen = tick();
         assertTrue(seen.size() > 20 && ringAt(seen, 0, 0, 2) == seen.size());
         // A single-pass ring leaves nothing for the following tick.
+        assertTrue(tick().isEmpty());
+        // ticks 3: one pass per tick, growing to full radius on the last, then nothing.
+        MagicFx.ring(level, new Vec3(0, 0, 0), ARES, 2f, 3);
+        List<Particle> first = tick(), second = tick(), last = tick();
+        assertTrue(!first.isEmpty() && !second.isEmpty() && !last.isEmpty());
+        assertTrue(first.stream().allMatch(p -> Math.hypot(p.x(), p.z()) < 2 - 1e-4));
+        assertEquals(last.size(), ringAt(last, 0, 0, 2));
         assertTrue(tick().isEmpty());
         Mob mob = new Mob(mc.f_91073_);
         mc.f_91073_.addEntity(mob);
@@ -120,6 +129,12 @@
         assertTrue(ringAt(seen, 0, 0, 0) > 0 && ringAt(seen, 7, 0, 0) > 0 && seen.stream().allMatch(p -> p.y() == 1));
         // A NaN position sends nothing to the client.
         MagicFx.burst(level, new Vec3(Double.NaN, 0, 0), ZEUS, 1f);
+        assertTrue(tick().isEmpty());
+        // The same holds for a multi-pass ring and for a beam with a NaN end, on every pass.
+        MagicFx.ring(level, new Vec3(0, Double.NaN, 0), ARES, 2f, 3);
+        MagicFx.beam(level, new Vec3(0, 1, 0), new Vec3(Double.NaN, 1, 0), HEPHAESTUS);
+        assertTrue(tick().isEmpty());
+        assertTrue(tick().isEmpty());
         assertTrue(tick().isEmpty());
     }
 
@@ -142,10 +157,16 @@
             level.setGameTime(t);
             return MagicFx.allow(m);
         }).toList());
-    }
-
-    @Test
-    void hooksThroughForgeEvents() {
+        // The stamp belongs to m alone: at 51, one tick after m's stamp at 50, m is refused while
+        // a fresh mob passes.
+        Mob n = new Mob(level);
+        level.setGameTime(51);
+        assertFalse(MagicFx.allow(m));
+        assertTrue(MagicFx.allow(n));
+    }
+
+    @Test
+    void themedImpactBurstsAndClearsTag() {
         Arrow arrow = shoot(themed(Items.f_42411_, "zeus"), ItemStack.f_41583_);
         // The tag stores ordinal + 1, so a missing key, which reads as 0 through m_128451_,
         // differs from the first theme.
@@ -158,16 +179,45 @@
         assertEquals(List.of(ZEUS.impact, SoundEvents.f_144243_), level.sounds.stream().map(x -> x.event()).toList());
         // A handled impact removes the tag from the arrow.
         assertFalse(arrow.getPersistentData().m_128441_(MagicFxEvents.THEME));
-
+    }
+
+    @Test
+    void untaggedImpactIsSilent() {
+        // A plain bow gives no theme, so the arrow carries no tag and its impact is expected to
+        // send no particles and play no sounds.
+        Arrow plain = shoot(new ItemStack(Items.f_42411_), ItemStack.f_41583_);
+        assertFalse(plain.getPersistentData().m_128441_(MagicFxEvents.THEME));
+        MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(plain, new EntityHitResult(new Mob(level), new Vec3(3, 1, 0))));
+        assertTrue(tick().isEmpty());
+        assertTrue(level.sounds.isEmpty());
+    }
+
+    @Test
+    void canceledImpactKeepsTag() {
         Arrow blocked = shoot(themed(Items.f_42411_, "zeus"), ItemStack.f_41583_);
-        // The listener stays on the shared EVENT_BUS, so it checks the projectile and cancels only
-        // blocked. A canceled impact is expected to add no sounds and to keep the tag.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ProjectileImpactEvent.class,
-                e -> { if (e.getProjectile() == blocked) e.setCanceled(true); });
-        MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(blocked, new BlockHitResult(new Vec3(0, 0, 3), Direction.UP, new BlockPos(0, 0, 3), false)));
-        assertEquals(2, level.sounds.size());
-        assertTrue(blocked.getPersistentData().m_128441_(MagicFxEvents.THEME));
-
+        // The listener goes on the shared EVENT_BUS, so it checks the projectile and cancels only
+        // blocked, and it is taken off again in finally so later tests see an ordinary bus. A
+        // canceled impact is expected to add no particles or sounds and to keep the tag.
+        Consumer<ProjectileImpactEvent> cancel = e -> { if (e.getProjectile() == blocked) e.setCanceled(true); };
+        BlockHitResult hit = new BlockHitResult(new Vec3(0, 0, 3), Direction.UP, new BlockPos(0, 0, 3), false);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ProjectileImpactEvent.class, cancel);
+        try {
+            MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(blocked, hit));
+            assertTrue(tick().isEmpty());
+            assertEquals(0, level.sounds.size());
+            assertTrue(blocked.getPersistentData().m_128441_(MagicFxEvents.THEME));
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(cancel);
+        }
+        // With the listener gone, the kept tag lets the same arrow's next impact play the ZEUS
+        // cue, and that impact clears the tag.
+        MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(blocked, hit));
+        assertEquals(List.of(ZEUS.impact, SoundEvents.f_144243_), level.sounds.stream().map(x -> x.event()).toList());
+        assertFalse(blocked.getPersistentData().m_128441_(MagicFxEvents.THEME));
+    }
+
+    @Test
+    void tagsOnlyFreshBowShots() {
         // themed sword ignored, off-hand bow tags; a reloaded arrow is not tagged
         Arrow off = shoot(themed(Items.f_42383_, "ares"), themed(Items.f_42411_, "apollo")), old = new Arrow(level);
         old.setOwner(player);
@@ -176,7 +226,14 @@
         MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(old, level, true));
         assertEquals(APOLLO.ordinal() + 1, off.getPersistentData().m_128451_(MagicFxEvents.THEME));
         assertFalse(old.getPersistentData().m_128441_(MagicFxEvents.THEME));
-
+    }
+
+    @Test
+    void playerHitsBurstOncePerMob() {
+        // The hands match the tagging test's last shot: a themed sword in the main hand and a
+        // themed bow in the off hand.
+        player.m_21008_(InteractionHand.MAIN_HAND, themed(Items.f_42383_, "ares"));
+        player.m_21008_(InteractionHand.OFF_HAND, themed(Items.f_42411_, "apollo"));
         Mob foe = new Mob(level);
         foe.m_6034_(2, 0, 2);
         level.m_7967_(foe);
@@ -187,5 +244,11 @@
         assertEquals(16, ringAt(tick(), 2, 2, 0));
         foe.m_6469_(new DamageSource(player), 4);
         assertEquals(0, ringAt(tick(), 2, 2, 0)); // same tick: throttled
+        // The throttle is kept per mob, so a second foe hit in that same tick still gets its burst.
+        Mob other = new Mob(level);
+        other.m_6034_(-2, 0, -2);
+        level.m_7967_(other);
+        other.m_6469_(new DamageSource(player), 4);
+        assertEquals(16, ringAt(tick(), -2, -2, 0));
     }
 }
